The police-car detail screen only renders correctly the first time the record is shown. Rendering the same record again appends a second copy of every destination row. Revoke, delay and approval buttons that the new data no longer allows stay visible, and the delay button never returns to its place beside revoke. Revoking also gives no feedback on this screen and leaves both title buttons active. The screen should always match the latest record: destinations listed once, only the allowed actions shown, and revoke reporting its outcome the way delay already does.

Today showDetail does two things per call. It overwrites every text field except the approver, which it sets only when an approver name is present, and that is harmless to repeat. It also grows views and visibility state that it never takes back. The destination loop runs from i = 1 to the list size and appends one horizontal LinearLayout per destination to mLlPoliceCarDetailDestination. Nothing clears that container. In showDetail, the revoke and delay title buttons and the approval panel are only ever switched to VISIBLE. The comment above them says as much: "only made visible here and never hidden again, so their starting state comes from the layout."

That holds only if showDetail runs once per activity. Nothing in the method guarantees this. The screen sends the user to ChooseCarActivity, RefuseActivity and ReportActivity and expects them to come back, and a refresh on return is the natural way to pick up the changed state. Take a record with destinations ["A","B"] rendered twice. The container then holds four rows: "目的地1：A", "目的地2：B", "目的地1：A", "目的地2：B". Now suppose the first model has isCanRevoke and isCanDelay true, and the second has isCanRevoke false and isCanDelay true. The revoke button keeps showing "撤销" for a record that can no longer be revoked. The delay button stays in its middle position because the move to the right edge only happens when revoke is GONE. The same stale visibility affects agree, report and refuse inside the isApprove block.

I want showDetail to own the state it sets, so that running it again gives the same screen as running it once with the latest model. For the destinations, the fix is to call removeAllViews on the container before the loop. I also take the row construction out of the loop into a small private method, createDestinationRow(number, des). The loop becomes a plain zero-based iteration that passes i + 1 as the label number, so labels still read "目的地1：", "目的地2：" and so on. The row itself is built exactly as before: the same padding dimensions, background, text sizes in COMPLEX_UNIT_PX, colours and the dp_45 left padding on the content. Only its location changes. An empty list still produces no rows, and now it also clears rows from an earlier call.

For the title buttons, each flag now drives its button in both directions: VISIBLE with the label when true, GONE when false. Because the layout probably starts both buttons as GONE, the first call looks the same as today. Only later calls differ. The existing check `mTvTitleRight.getVisibility()== View.GONE` already assumes GONE is the default.

The delay-button placement is the trickiest part. Today, when revoke is hidden, the code adds ALIGN_PARENT_RIGHT to the button's RelativeLayout.LayoutParams and sets the padding to dp_45, dp_70, dp_45, 0. It never undoes either. If a later model brings revoke back, the delay button would sit at the right edge on top of it. I move this into placeDelayButton(alone). It keeps the same move for the alone case. Otherwise it clears the rule and restores the padding the button had before it was first moved. To clear the rule I use addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) rather than removeRule, because the two-argument form works on every API level and the file already uses addRule. The original padding is captured once, on the first placement, in a new private int array field, delayButtonPadding. If I captured it on every call, the second capture could record the moved dp_70 padding and the original would be lost.

One might instead keep the old one-way code and recreate the activity on refresh. That would throw away scroll position and the title state handled by CommonDetailActivity, and it does not fit how the other action callbacks work here. Another option is to simply never move the delay button. That would change how the screen looks today for records that can only be delayed, which the task does not ask for. Making the placement reversible keeps today's look in every single-render case.

The approval block gets the same treatment. The panel mLlCommonDetailApprove is VISIBLE when any of isAgreeBtn, isReportBtn or isRefuseBtn is true and GONE otherwise. Each of mTvCommonDetailAgree, mTvCommonDetailReport and mTvCommonDetailRefuse follows its own flag in both directions. All of this stays inside `if (isApprove)`, so applicant mode still never touches these views. That matters because isApprove comes from CommonDetailActivity.startWithApprove, which the applicant list calls with its own mIsApprove value.

Revoke is the other half of keeping the screen in step with the record. onCancel posts to car/api/useCar/revoke with a null listener, so the screen says nothing and leaves the revoke and delay buttons active after the record has been revoked. The user can revoke again or try to delay a revoked request. The delay path next to it already shows the pattern: an OperateListener that toasts "延迟成功" and hides mTvTitleRight2 on success, and toasts error.getMessage() on failure while leaving the button for a retry. I give revoke the same shape. On success it toasts "撤销成功" and hides both title buttons, since a revoked request can be neither revoked nor delayed. On failure it toasts the error and changes nothing. The presenter probably invokes the listener the same way for both endpoints, since postRequest takes the operation name, path, params and listener identically in both places. The request parameters stay as they are, with only "sn" mapped to recordId, so the server contract does not change.

Hiding the delay button after a successful revoke leaves no placement issue. If a refresh later brings either button back, showDetail decides visibility and placement again from the new model.

Some comments must change with the code. The class header says the screen "adds one row for each destination" and describes only the posting of revoke and delay. It now says the rows are replaced, that exactly the allowed controls are shown and the rest hidden, and that both title actions report their outcome. The "never hidden again" comment over the title buttons and the "It is never cleared here" note in the loop become false, so I replace them. The onCancel comment about the missing OperateListener goes, because there now is one.

Some things stay the same. The status text and colour switch, the applicant, department, area, times, accompany list, reason, car, driver fields, and the stored driver passed to ChooseCarActivity are all untouched. The one caller, which starts the activity through startWithApprove with a class and an sn, is not affected. The ViewBinding class binds the same fields under the same names. The only new members are private.

A test should render a model with two destinations twice and check that the container has exactly two children with labels "目的地1：" and "目的地2：". It should render canRevoke true then false, with canDelay true both times, and check that revoke ends GONE and the delay button has ALIGN_PARENT_RIGHT and the dp_70 top padding. It should then render canRevoke true again and check that the rule is cleared and the original padding is back. In approve mode, rendering all three approval flags true and then all false should end with the panel and all three buttons GONE. A stubbed presenter that calls operateSuccess on the revoke request should leave both title buttons GONE. One that calls operateFail should leave them as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows one police-car use request and its approver and applicant actions. showDetail fills the
- * text fields from a PoliceCarDetailModel. It adds one row for each destination, and shows the
- * revoke, delay and approve controls that the model allows. It also stores the driver, which
- * showAgreeDialog passes to ChooseCarActivity, so agreeing before showDetail has run passes null.
- * The title buttons post revoke or delay requests through the presenter, keyed by the inherited
- * recordId. Agree, refuse and report open other activities instead of acting here.
+ * text fields from a PoliceCarDetailModel. It replaces the destination rows with one row for each
+ * destination, and shows exactly the revoke, delay and approve controls that the model allows,
+ * hiding the rest, so it can run again and leave the screen matching the latest record. It also
+ * stores the driver, which showAgreeDialog passes to ChooseCarActivity, so agreeing before
+ * showDetail has run passes null. The title buttons post revoke or delay requests through the
+ * presenter, keyed by the inherited recordId, and both toast the outcome. Agree, refuse and report
+ * open other activities instead of acting here.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.ui.activity;
 
@@ -72,6 +74,11 @@
      * to ChooseCarActivity.
      */
     private String driver;
+    /**
+     * Padding of the delay button as laid out, saved the first time placeDelayButton runs so that it
+     * can be put back when the revoke button is shown again.
+     */
+    private int[] delayButtonPadding;
 
     @Override
     public int getLayoutId() {
@@ -158,9 +165,23 @@
     protected void onCancel() {
         Map<String, Object> params = new HashMap<>();
         params.put("sn", recordId);
-        // No OperateListener is passed, so this screen itself shows no success or failure message
-        // for the revoke.
-        getP().postRequest("撤销", "car/api/useCar/revoke", params, null);
+        getP().postRequest("撤销", "car/api/useCar/revoke", params, new OperateListener() {
+            @Override
+            public void operateSuccess() {
+                getvDelegate().toastShort("撤销成功");
+                // A revoked request can be neither revoked nor delayed again, so both title
+                // buttons are hidden.
+                mTvTitleRight.setVisibility(View.GONE);
+                mTvTitleRight2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void operateFail(NetError error) {
+                // On failure, the error message is shown and the buttons stay as they are, so the
+                // user can try again.
+                getvDelegate().toastShort(error.getMessage());
+            }
+        });
     }
 
     public void showDetail(PoliceCarDetailModel detailModel) {
@@ -207,36 +228,13 @@
         // The start place is filled from the department name, the same value as the department
         // field above.
         mTvPoliceCarDetailStartPlace.setText(detailModel.getDepName());
-        // i starts at 1 so the labels read "目的地1：", "目的地2：" and so on, and the list is read at i -
-        // 1. An empty list adds no rows.
-        for (int i = 1; i <= detailModel.getDestinationList().size(); i++) {
-            String des = detailModel.getDestinationList().get(i - 1);
-            LinearLayout ll = new LinearLayout(context);
-            ll.setHorizontalGravity(Gravity.NO_GRAVITY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // getDimension returns pixels, so the padding values are cast to int. The same is why
-            // the text sizes below use COMPLEX_UNIT_PX.
-            ll.setPadding((int) getResources().getDimension(R.dimen.dp_30),
-                    (int) getResources().getDimension(R.dimen.dp_25),
-                    (int) getResources().getDimension(R.dimen.dp_25),
-                    (int) getResources().getDimension(R.dimen.dp_25));
-            ll.setLayoutParams(layoutParams);
-            ll.setBackgroundResource(R.drawable.bg_item_boxstroke_eef7ff);
-            TextView tvLabel = new TextView(context);
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tv_size_u));
-            tvLabel.setTextColor(getResources().getColor(R.color.color_text_title));
-            tvLabel.setText("目的地" + i + "：");
-            ll.addView(tvLabel);
-            TextView tvContent = new TextView(context);
-            tvContent.setTextColor(getResources().getColor(R.color.color_text_title));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tv_size_u));
-            // The left padding separates the destination text from its label in the same
-            // horizontal row.
-            tvContent.setPadding((int) getResources().getDimension(R.dimen.dp_45), 0, 0, 0);
-            tvContent.setText(des);
-            ll.addView(tvContent);
-            // Rows are appended to whatever the container already holds. It is never cleared here.
-            mLlPoliceCarDetailDestination.addView(ll);
+        // Rows from an earlier call are dropped first, so showing the record again replaces the
+        // list instead of appending a second copy. Labels count from 1, so they read "目的地1：",
+        // "目的地2：" and so on. An empty list leaves the container empty.
+        mLlPoliceCarDetailDestination.removeAllViews();
+        for (int i = 0; i < detailModel.getDestinationList().size(); i++) {
+            mLlPoliceCarDetailDestination.addView(
+                    createDestinationRow(i + 1, detailModel.getDestinationList().get(i)));
         }
         mTvPoliceCarDetailOutTime.setText(DateFormatter.formatDefault(detailModel.getStartTime()));
         mTvPoliceCarDetailBackTime.setText(DateFormatter.formatDefault(detailModel.getEndTime()));
@@ -251,33 +249,86 @@
         mTvPoliceCarDetailDispatchCar.setText(detailModel.getPlateNumber());
         driver = detailModel.getDriver();
         mTvPoliceCarDetailDispatchDriver.setText(detailModel.getDriverName());
-        // The revoke and delay buttons are only made visible here and never hidden again, so their
-        // starting state comes from the layout.
+        // Each title button follows its flag in both directions, so a second call never leaves a
+        // button from an earlier state on screen.
         if (detailModel.isCanRevoke()) {
             mTvTitleRight.setVisibility(View.VISIBLE);
             mTvTitleRight.setText("撤销");
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
         }
         if (detailModel.isCanDelay()) {
             mTvTitleRight2.setVisibility(View.VISIBLE);
             mTvTitleRight2.setText("延期");
-            // Without the revoke button, the delay button moves to the right edge
-            if(mTvTitleRight.getVisibility()== View.GONE){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTitleRight2.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mTvTitleRight2.setLayoutParams(layoutParams);
-                mTvTitleRight2.setPadding((int) getResources().getDimension(R.dimen.dp_45),
-                        (int) getResources().getDimension(R.dimen.dp_70),
-                        (int) getResources().getDimension(R.dimen.dp_45), 0);
-            }
-        }
-        // Approval controls apply only in approve mode. The panel appears if any of the three
-        // buttons is allowed, and each button is then shown on its own flag.
+            placeDelayButton(mTvTitleRight.getVisibility() == View.GONE);
+        } else {
+            mTvTitleRight2.setVisibility(View.GONE);
+        }
+        // Approval controls apply only in approve mode. The panel is shown if any of the three
+        // buttons is allowed and hidden otherwise, and each button follows its own flag.
         if (isApprove) {
-            if (detailModel.isAgreeBtn() || detailModel.isReportBtn() || detailModel.isRefuseBtn())
-                mLlCommonDetailApprove.setVisibility(View.VISIBLE);
-            if (detailModel.isAgreeBtn()) mTvCommonDetailAgree.setVisibility(View.VISIBLE);
-            if (detailModel.isReportBtn()) mTvCommonDetailReport.setVisibility(View.VISIBLE);
-            if (detailModel.isRefuseBtn()) mTvCommonDetailRefuse.setVisibility(View.VISIBLE);
+            boolean anyApproveAction = detailModel.isAgreeBtn() || detailModel.isReportBtn() || detailModel.isRefuseBtn();
+            mLlCommonDetailApprove.setVisibility(anyApproveAction ? View.VISIBLE : View.GONE);
+            mTvCommonDetailAgree.setVisibility(detailModel.isAgreeBtn() ? View.VISIBLE : View.GONE);
+            mTvCommonDetailReport.setVisibility(detailModel.isReportBtn() ? View.VISIBLE : View.GONE);
+            mTvCommonDetailRefuse.setVisibility(detailModel.isRefuseBtn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one destination row: a "目的地N：" label followed by the destination text, in one
+     * horizontal LinearLayout.
+     */
+    private LinearLayout createDestinationRow(int number, String des) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setHorizontalGravity(Gravity.NO_GRAVITY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels, so the padding values are cast to int. The same is why
+        // the text sizes below use COMPLEX_UNIT_PX.
+        ll.setPadding((int) getResources().getDimension(R.dimen.dp_30),
+                (int) getResources().getDimension(R.dimen.dp_25),
+                (int) getResources().getDimension(R.dimen.dp_25),
+                (int) getResources().getDimension(R.dimen.dp_25));
+        ll.setLayoutParams(layoutParams);
+        ll.setBackgroundResource(R.drawable.bg_item_boxstroke_eef7ff);
+        TextView tvLabel = new TextView(context);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tv_size_u));
+        tvLabel.setTextColor(getResources().getColor(R.color.color_text_title));
+        tvLabel.setText("目的地" + number + "：");
+        ll.addView(tvLabel);
+        TextView tvContent = new TextView(context);
+        tvContent.setTextColor(getResources().getColor(R.color.color_text_title));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tv_size_u));
+        // The left padding separates the destination text from its label in the same
+        // horizontal row.
+        tvContent.setPadding((int) getResources().getDimension(R.dimen.dp_45), 0, 0, 0);
+        tvContent.setText(des);
+        ll.addView(tvContent);
+        return ll;
+    }
+
+    /**
+     * Moves the delay button to the right edge when it is the only title action, and puts it back
+     * in its laid-out place, with its original padding, when the revoke button is shown too.
+     */
+    private void placeDelayButton(boolean alone) {
+        if (delayButtonPadding == null) {
+            delayButtonPadding = new int[]{mTvTitleRight2.getPaddingLeft(), mTvTitleRight2.getPaddingTop(),
+                    mTvTitleRight2.getPaddingRight(), mTvTitleRight2.getPaddingBottom()};
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTitleRight2.getLayoutParams();
+        if (alone) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mTvTitleRight2.setLayoutParams(layoutParams);
+            mTvTitleRight2.setPadding((int) getResources().getDimension(R.dimen.dp_45),
+                    (int) getResources().getDimension(R.dimen.dp_70),
+                    (int) getResources().getDimension(R.dimen.dp_45), 0);
+        } else {
+            // A subject of 0 clears the rule, which works on every API level.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            mTvTitleRight2.setLayoutParams(layoutParams);
+            mTvTitleRight2.setPadding(delayButtonPadding[0], delayButtonPadding[1],
+                    delayButtonPadding[2], delayButtonPadding[3]);
         }
     }
 }
